Cancelling the drama notification does not hold if its content is still loading. When the cover finishes loading after the cancel, the notification is posted again, so something the user has just dealt with reappears in the status bar. Once the notification has been cancelled, nothing that was requested before the cancel should bring it back. Showing or refreshing it afterwards must work as it does today.

The weak point is the gap between asking the remote views to fill themselves and getting the answer. fetchViewData hands the caller's callback straight to remoteViews.queryPermission and keeps no further hold on it. As the comment in the show path says, that callback can fire twice for one fetch, once after the text is bound and again after the cover loads, and each true result reposts. checkAndRegister, meanwhile, only calls cancelNotification with the tag and id. Nothing connects the two, so a cancel removes what is in the status bar but leaves an outstanding fetch free to post again.

Take a show whose text is bound: the first true result posts the notification. The cancel then runs with state 1 and removes it. The cover arrives, the callback gets true a second time, and under the present lines the notification returns. With the new lines the fetch starts with cancelCount at 0 and remembers that value, the cancel raises it to 1, and the cover result finds 0 against 1 and goes no further. A show started after that remembers 1, matches, and posts for both of its results as before.

I put the check in fetchViewData instead of in the callbacks passed to it, so every fetch follows the same rule and the posting code stays as it is. Dropping the remote views on cancel would also give me something to compare against, but NotificationPolytechnicActivity reads them through getRemoteViews, probably to handle the very click that leads to the cancel, so they have to survive it. Numbering every fetch and accepting only the newest would go too far: a silent refresh begun during an audible show would swallow that show's result, though nobody cancelled anything.

The count has to move only when a cancel really happens. With state 2, or for a user in the brand group, checkAndRegister leaves the notification alone, and pending results must still get through, so the increment sits inside the same condition as cancelNotification. It comes before that call, so the older fetch is already out of date when the notification goes away. One visible consequence is that a cancel arriving before even the text is bound now suppresses that show altogether, which is what a cancel ought to mean. A notification the user swipes away does not pass through checkAndRegister, so that case is unchanged. I use a plain int on the assumption that results and cancels are probably delivered on the main thread; that still has to be checked for the cover load.

A test should hold on to the callback given to queryPermission, deliver true, cancel with state 1, deliver true again, and expect just one post. It should also pin down that a cancel with state 2 lets the second result post, and that a fetch begun after a real cancel posts normally.

@@ -83,6 +83,11 @@
      * Counts true results that led to a post since the last rebuild of the remote views.
      */
     private int retryCount;
+    /**
+     * Goes up by 1 each time the notification is cancelled, so that a result can be recognised as
+     * belonging to a fetch that started before the cancel.
+     */
+    private int cancelCount;
     /**
      * Shared by every post; null until initNotification has run.
      */
@@ -218,7 +223,8 @@
         }
 
         // The callback can fire twice for one fetch, once after the text is bound and again after
-        // the cover loads. Each true result reposts and adds 1 to retryCount.
+        // the cover loads. Each true result reposts and adds 1 to retryCount, unless the
+        // notification was cancelled after the fetch began; fetchViewData drops those results.
         fetchViewData(new ResultCallback7<Boolean>() {
             @Override
             public void onResult(Boolean value) {
@@ -241,11 +247,21 @@
     }
 
     /**
-     * With no remote views the callback is never invoked, so nothing is posted.
-     */
-    private void fetchViewData(ResultCallback7<Boolean> callback) {
+     * With no remote views the callback is never invoked, so nothing is posted. The same goes for
+     * results that arrive after a cancel, which would otherwise bring the notification back.
+     */
+    private void fetchViewData(final ResultCallback7<Boolean> callback) {
         if (remoteViews != null) {
-            remoteViews.queryPermission(callback);
+            final int cancelCountAtStart = cancelCount;
+            remoteViews.queryPermission(new ResultCallback7<Boolean>() {
+                @Override
+                public void onResult(Boolean value) {
+                    if (cancelCountAtStart != cancelCount) {
+                        return;
+                    }
+                    callback.onResult(value);
+                }
+            });
         }
     }
 
@@ -394,13 +410,15 @@
 
     /**
      * Despite the name, it cancels the notification by tag and id when the state is not 2 and the
-     * user is not in the brand group.
+     * user is not in the brand group. Fetches still running at that point no longer post.
      */
     public static Unit checkAndRegister(Integer newState) {
         if (newState == 2) {
             return null;
         }
         if (!UserGroupTestManager.Companion.getManager().isInBrandGroup()) {
+            // Counted before the cancel, so the running fetches are already outdated by then.
+            getInstance().cancelCount++;
             NotificationHelper2.getInstance(AppHelper.getApplication()).cancelNotification(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
         return null;
